The shift engine in the port-I block gets its incoming bits only by sampling pin bit 16 of port I at particular steps. A test or front end that wants to play the device on the other end of the link, and hand back a known byte, has to call the port I input setter at exactly the right reset steps. That depends on the timing mode, the bit order and the prescaler.

I want a simple option instead: register a byte that the engine receives on every following transfer, read back through offset 221 exactly as given, and a way to turn that off again.

Today the only source of received data is the line `carry = (portIState & 16) != 0;`. It appears in both timing branches of `reset`: on odd steps 3 to 17 when `spiControl1 & 4` is set, and on even steps 2 to 16 otherwise. `portIState` is the composite port value. Its bit 16 is either the external level given to `setPortIInput` or, for an output-direction bit, the `portISet` latch.

So a caller that wants the engine to receive 0xA5 has to work out on which `reset` call each sample happens. That depends on `shiftPeriod`, which ranges from 1 to 1024 calls per step. It also depends on which branch is active and on whether the lowest bit of `spiControl1` selects right shifts. The caller then has to call `setPortIInput` with the right bit before each of those calls. That is fragile, and it is the reason the engine is awkward to drive from a test.

The wanted outcome is an option on this class that stands in for the far end of the link. When set, the engine takes its eight incoming bits from a given byte instead of from the pin. When cleared, behaviour is exactly what it is now. I add `setShiftReply(int)`, `clearShiftReply()`, `isShiftReplyEnabled()` and `getShiftReply()`. Callers must name these, so their names belong to the interface. The reply persists across transfers until cleared, because a device answering the same status byte to every poll is the common case. Only the low eight bits are kept.

The sampling itself moves into a private `sampleIncomingBit()`, and both timing branches call it where they now read `portIState & 16`. If no reply is active it returns `(portIState & 16) != 0`, so the pin path is unchanged bit for bit. If a reply is active it takes the next bit from a working copy, `replyShift`, and the bit order has to match the shift code.

When the lowest bit of `spiControl1` is set, the register shifts right and inserts the carry at bit 7. After eight shifts the first sampled bit has moved down to bit 0, so the helper must hand out bit 0 first and shift its copy right. Otherwise the register shifts left and inserts at bit 0, so the first sampled bit ends up at bit 7, and the helper hands out bit 7 first and shifts its copy left, masked to 255.

With that pairing, `shiftResult` equals the reply byte in either order. Both branches perform exactly eight samples and eight shifts: samples at 3 to 17 with shifts at 4 to 18, or samples at 2 to 16 with shifts at 3 to 17. So nothing is left over.

I considered feeding the reply through `portIInput` bit 16 from inside `reset`, so the pin would also show it to the listener. That would overwrite an external input the caller owns. It would also force extra `PTIS` notifications and a recomputation of `portIState` at every sample. Keeping the reply internal to the engine is simpler and touches no port value. The listener sees the same `PTIS` changes as before, because the engine's own drive bits are unaffected.

A second question is when a change to the option takes effect. A reply changed or cleared halfway through a byte should not give a byte that mixes reply bits and pin bits. So at step 1, next to `shiftRegister = shiftLoad`, both branches call a private `loadReply()`. It copies `replyEnabled` into `replyActive` and `replyByte` into `replyShift`. The rest of that byte uses only the snapshot. A new setting therefore applies from the next step 1, which for back-to-back bytes is the restart after step 19.

The setters may run on another thread, like the `set...Input` methods. So the setters and `loadReply` take the existing `lock`, which already guards values that input setters and `reset` share.

I leave `reset2` alone. Its contract says external input fields such as `portAInput` are kept, and the reply plays the part of an external input, so it survives a reset in the same way. `reset2` sets `shiftStep` to 0, so an aborted byte leaves no trace. The next transfer starts at step 1 and reloads the snapshot.

A direction change in `spiControl1` in the middle of a byte is read by the helper at each sample, just as the shift code reads it at each shift. The two stay consistent with each other, as the pin path does today.

For example, take timing bit 4 clear, the lowest control bit clear (left shifts), pin bit 16 held low, and 0x3C written to offset 221. With the present lines the carry is false at all eight samples, so after step 17 `shiftResult` is 0x00. With the new lines and `setShiftReply(0xA5)`, the samples at steps 2 to 16 give 1,0,1,0,0,1,0,1. After the shift at step 17 the register holds 0xA5. Status bit 128 is set as before, and reading 219 then 221 returns 0xA5. With timing bit 4 set and right shifts, the samples at 3 to 17 give 1,0,1,0,0,1,0,1 starting from bit 0, and the last shift at step 18 again leaves 0xA5.

A test should pin down several things. The reply must round-trip in all four combinations of timing bit and bit order. A second queued byte must receive the reply again. Calling `clearShiftReply` during a byte must still finish that byte with the reply and then return to the pin. A byte of 0x1A5 must come back as 0xA5. Finally, with no reply ever set, the results must match the current pin-sampling behaviour exactly.

@@ -113,6 +113,15 @@
 	 */
 	private int statusSnapshot;
 	private boolean carry;
+	/**
+	 * Byte the simulated far end returns on every transfer while replyEnabled is set. replyShift
+	 * is the working copy handed out bit by bit for the current byte, and replyActive records,
+	 * at step 1, whether the current byte uses the reply or samples bit 16 of port I.
+	 */
+	private int replyByte;
+	private boolean replyEnabled;
+	private int replyShift;
+	private boolean replyActive;
 	private static final int SPI_ENABLE = 64;
 	private static final int SPI_MASTER = 16;
 	private static final int SPI_CPOL = 8;
@@ -200,6 +209,7 @@
 					// one shifts.
 					this.portIDriveValue &= -129;
 					shiftRegister = shiftLoad;
+					loadReply();
 					spiStatus |= 32;
 					refreshStatus();
 					break;
@@ -228,7 +238,7 @@
 					case 13: // '\r'
 					case 15: // '\017'
 					case 17: // '\021'
-					carry = (portIState & 16) != 0;
+					carry = sampleIncomingBit();
 					break;
 
 					case 18: // '\022'
@@ -264,6 +274,7 @@
 					case 1: // '\001'
 					this.portIDriveValue &= -129;
 					shiftRegister = shiftLoad;
+					loadReply();
 					spiStatus |= 32;
 					refreshStatus();
 					break;
@@ -289,7 +300,7 @@
 					case 12: // '\f'
 					case 14: // '\016'
 					case 16: // '\020'
-					carry = (portIState & 16) != 0;
+					carry = sampleIncomingBit();
 					break;
 
 					case 18: // '\022'
@@ -782,6 +793,67 @@
 	}
 
 	/**
+	 * Makes the shift engine receive the given byte on every following transfer instead of
+	 * sampling bit 16 of port I, so a caller can stand in for the far end of the link without
+	 * calling setPortIInput in step with the shift clock. Only the low eight bits are kept, and
+	 * they arrive in the order the engine shifts, so offset 221 reads back the same byte. A byte
+	 * already shifting keeps the setting it started with; like the pin inputs, the reply is kept
+	 * by reset2.
+	 */
+	public void setShiftReply(int value) {
+		synchronized (lock) {
+			replyByte = value & 255;
+			replyEnabled = true;
+		}
+	}
+
+	/**
+	 * Returns the shift engine to sampling bit 16 of port I from the next byte on.
+	 */
+	public void clearShiftReply() {
+		synchronized (lock) {
+			replyEnabled = false;
+		}
+	}
+
+	public boolean isShiftReplyEnabled() {
+		return replyEnabled;
+	}
+
+	public int getShiftReply() {
+		return replyByte;
+	}
+
+	/**
+	 * Runs at step 1 of each byte and fixes whether that byte uses the reply and which byte it is.
+	 */
+	private void loadReply() {
+		synchronized (lock) {
+			replyActive = replyEnabled;
+			replyShift = replyByte;
+		}
+	}
+
+	/**
+	 * Returns the next incoming bit: bit 16 of portIState when no reply is active, otherwise the
+	 * next reply bit, taken from bit 0 when the lowest bit of spiControl1 selects right shifts and
+	 * from bit 7 otherwise, so eight shifts leave the reply unchanged in the shift register.
+	 */
+	private boolean sampleIncomingBit() {
+		if (!replyActive)
+			return (portIState & 16) != 0;
+		boolean bit;
+		if ((spiControl1 & 1) != 0) {
+			bit = (replyShift & 1) != 0;
+			replyShift >>= 1;
+		} else {
+			bit = (replyShift & 128) != 0;
+			replyShift = replyShift << 1 & 255;
+		}
+		return bit;
+	}
+
+	/**
 	 * Side-effect-free read of the shift registers, so inspecting them neither arms nor clears the
 	 * received flag the way readRegister does.
 	 */
